Tapping the info icon on a reminder row should open the more-info dialog beside that icon. Today the position passed on was recorded at the last layout pass. Scrolling or animating the list moves the rows without necessarily causing a layout pass, so the dialog can be anchored where the icon used to be. Every row also keeps recalculating its position on each layout of the whole window, even when nobody taps. We want the reported position to match the icon's place at the moment of the tap, with the same offsets from the icon, and no idle per-row tracking.

The holder keeps two ints, xCoordinate and yCoordinate, and fills them from a global layout listener on the info icon's view tree. When the icon is tapped, onClick passes those two stored numbers to setMoreInfoDialog. The comment there says so openly: the values come from the last layout pass, not from the time of the tap. So the position is a cached one, and the question is whether anything can move the icon without refreshing the cache.

Scrolling can. When a RecyclerView scrolls, it shifts its children by an offset, which does not by itself run a layout pass over the window. Binding a new row during the scroll may happen to trigger one, but nothing guarantees it, so whether the cached position is right after a scroll is a matter of luck. Item animations have the same effect: they move a row through its translation, and a global layout callback is not tied to that either.

Some numbers show it. Take an icon 40 pixels high that the last layout pass found at (100, 300) in the window. The stored anchor is x = 100 + 20 = 120 and y = 300 + 20 + 10 = 330. The user then scrolls the list up by 250 pixels with no layout pass in between, so the icon sits at (100, 50). A tap under the present code still sends (120, 330), far below the icon. Measured at the tap, the same arithmetic gives (120, 80), which is where the dialog belongs.

The listener has a second cost. It is a global layout listener, so it fires for every layout pass of the window, not only for those that touch this row. Each holder that has been bound registers one, guarded by mLayoutListenerAdded so that rebinding does not register another. A screen with a dozen holders therefore does a dozen location lookups per pass, and all of them are thrown away unless somebody taps.

It is also never unregistered. The icon is usually not attached when its row is first bound, so the listener starts on a temporary observer and is merged into the window's observer on attach. From then on the window's observer holds the anonymous listener, which holds the holder and, through the inner class, the adapter with its context and list. If the list is given a new adapter while the window lives on, the old holders stay reachable and keep measuring. The presenter builds this adapter with an activity and passes itself as the listener, so that chain is not small.

The cure is to stop caching. The only consumer of the coordinates is the tap, and at the tap the icon is attached and laid out, so getLocationInWindow and getHeight both give current answers. One lookup per tap costs nothing worth saving. With that, the two coordinate fields, the flag and the listener registration in setData all lose their purpose, and binding a row goes back to only filling in its content.

I considered keeping the cache and refreshing it more often, either from a scroll listener on the RecyclerView or from a pre-draw listener on the same view tree. A scroll listener would need the adapter to know its RecyclerView and would still miss animations. A pre-draw listener would cover both, but it would run for every holder on every frame and would need the same unregistering that is missing now. Both add machinery to keep a copy of something that can simply be read when it is needed.

Another option is to leave the listener in place and call getMoreInfoXYCordinates once more at the top of onClick. That would repair the reported position with a single statement. It would leave the idle work and the retained holders as they are, though, and the listener would then exist only to fill fields that are always overwritten before use. I would rather have one path for the value.

The calculation needs to hand back two numbers instead of writing fields. I make getMoreInfoXYCordinates return a Point from android.graphics, because anchor.x and anchor.y read better at the call than indexes into an int array, and the platform class already exists. The method is private, so its changed return type concerns nobody outside the holder. Its name stays as it is, spelling included, since renaming it has nothing to do with the problem.

The arithmetic must come out the same. The x offset is half the icon's height by integer division, and the y offset is that half plus a quarter, also by integer division. With a height of 25 and a location of (10, 60) that is x = 10 + 12 = 22 and y = 60 + 12 + 6 = 78, both before and after. I keep the two divisions separate, because folding them into three quarters of the height could be tempting but might round differently: 25 * 3 / 4 gives 18 as well, while for a height of 3 the separate form gives 1 and the folded one gives 2. The local called totalHeight actually holds half the height, so I give it an honest name while I am rewriting that part.

For whoever receives the call, the contract is the same: setMoreInfoDialog gets the icon view and two ints in window coordinates, once per tap. Only the values differ, and only where the cached ones were out of date. If the row has not moved since the last layout pass, the numbers are identical. The constructor is untouched, so the presenter creates the adapter exactly as it does now. How setMoreInfoDialog uses the numbers is its own business. It probably places a window by them, and I only have to keep the coordinate space the same.

One edge case is the initial value. The fields start at 0 and stay there until the first layout pass after the listener is registered, so the present design has a state in which the anchor is the corner of the window. Without stored coordinates that state is gone. A click that does not come from a finger, for example one performed by an accessibility service, goes through the same onClick and therefore gets a fresh measurement too.

The comments need as much care as the code. The note at the top of the class describes the layout listener and promises the position from the last pass, and it speaks of a screen position where the value is really relative to the window. The remark in onClick says the opposite of what will be true. I also want the holder to state that it stores no position, so that nobody reintroduces a cache for convenience.

A test should pin the moving case down. An instrumented one can lay out a list long enough to scroll, scroll it by a known distance, click the info icon of a visible row and compare the two ints passed to a recording listener with the icon's window location and height at that instant. A second check without any scroll should confirm the offsets, using an odd height so the integer division is covered. It is also worth checking that repeated binding and layout passes cause no call to setMoreInfoDialog until a click happens.

@@ -1,17 +1,17 @@
 /*
- * Shows a list of reminder rows, each with a text, an icon and an info icon, and passes the screen
- * position of the info icon to the screen listener when that icon is tapped. Each holder keeps the
- * position up to date from a layout listener, so a tap always reports the position computed at the
- * last layout pass. A RememberPresenter is stored as the IRememberScreenListener, which is the
- * object that opens the more-info dialog.
+ * Shows a list of reminder rows, each with a text, an icon and an info icon, and passes the window
+ * position of the info icon to the screen listener when that icon is tapped. The position is
+ * measured while the tap is handled, so it is also right after the list was scrolled or animated
+ * without a new layout pass. A RememberPresenter is stored as the IRememberScreenListener, which
+ * is the object that opens the more-info dialog.
  */
 package com.eldetec.budget.views.adapters;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +32,8 @@
     private List<RememberData> mReminderItemList;
     private Context mContext;
     /**
-     * Holds the presenter passed to the constructor; it receives every tap on an info icon.
+     * Holds the presenter passed to the constructor; it receives every tap on an info icon,
+     * together with the dialog position that belongs to the icon's place at that moment.
      */
     private IRememberScreenListener iRememberScreenListener;
 
@@ -62,19 +63,13 @@
         return mReminderItemList.size();
     }
 
+    /**
+     * Shows one reminder row. The holder stores no position of its own, because the row can move
+     * at any time between two taps.
+     */
     class RememberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvText;
         private ImageView mIvIcon, mIvInfoIcon;
-        /**
-         * Window coordinates where the more-info dialog is anchored; they stay 0 until the first
-         * layout pass after the listener is added.
-         */
-        private int xCoordinate, yCoordinate;
-        /**
-         * Set per holder, so a recycled holder that is bound again does not add a second layout
-         * listener.
-         */
-        private boolean mLayoutListenerAdded;
 
         RememberHolder(View view) {
             super(view);
@@ -97,27 +92,15 @@
             if (iRememberData.isEzFuel()) {
                 mIvInfoIcon.setImageResource(R.drawable.ic_info);
             }
-
-            if (!mLayoutListenerAdded) {
-                mLayoutListenerAdded = true;
-                // The listener fires on every layout pass of the tree, so the stored coordinates
-                // follow the icon when it moves.
-                mIvInfoIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getMoreInfoXYCordinates();
-                    }
-                });
-            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_more_info:
-                    // Sends the coordinates from the last layout pass, not values measured at the
-                    // time of the tap.
-                    iRememberScreenListener.setMoreInfoDialog(mIvInfoIcon, xCoordinate, yCoordinate);
+                    // The row may have moved since the last layout pass, so the icon is measured
+                    // now.
+                    openMoreInfo();
                     break;
 
                 default:
@@ -127,23 +110,34 @@
         }
 
         /**
+         * Asks the screen listener to open the more-info dialog at the info icon's current place.
+         */
+        private void openMoreInfo() {
+            Point anchor = getMoreInfoXYCordinates();
+
+            iRememberScreenListener.setMoreInfoDialog(mIvInfoIcon, anchor.x, anchor.y);
+        }
+
+        /**
+         * Returns the window coordinates where the more-info dialog is anchored. They are measured
+         * on every call and are only valid until the row moves again, so they must not be kept.
+         *
          * Both offsets are based on the icon's height. With a height of 40 and a window location
          * of (100, 300): x = 100 + 20 = 120 and y = 300 + 20 + 10 = 330.
          */
-        private void getMoreInfoXYCordinates() {
-            int moreInfoDialogX, moreInfoDialogY;
+        private Point getMoreInfoXYCordinates() {
             int[] location = new int[2];
 
             int height = mIvInfoIcon.getHeight();
-            int totalHeight = height / 2;
+            int halfHeight = height / 2;
 
             mIvInfoIcon.getLocationInWindow(location);
 
-            moreInfoDialogX = location[0] + totalHeight;
-            moreInfoDialogY = location[1] + totalHeight + (height / 4);
+            // Half and quarter are divided separately, so odd heights round down in each part.
+            int moreInfoDialogX = location[0] + halfHeight;
+            int moreInfoDialogY = location[1] + halfHeight + (height / 4);
 
-            xCoordinate = moreInfoDialogX;
-            yCoordinate = moreInfoDialogY;
+            return new Point(moreInfoDialogX, moreInfoDialogY);
         }
     }
 }
